Joining a circle or topic from the mixed find list gives no sign that anything is happening. The join button stays enabled and labelled "加入" until the success event comes back. A user can tap it again and send duplicate join requests. If more than one of them succeeds, every success event adds one to the member count again. The button should show a pending "加入中" state and ignore taps while its request runs. It should return to "加入" if the request fails. A record that is already joined must never be counted twice, whatever number of events arrive for its id.

Today the join button in the circle/topic section is bound purely from the record's own isJoin value. For a circle it reads "加入" and is enabled while getIsJoin() is 0. For a topic the same holds while "0".equals(getIsJoin()). The click listener reads the bean's id and calls joinCircle at once. That method starts the request and does nothing else to the row. The rows only change later, when the host hands the id back to receiveEvent after the RxBus post with code 999. Both screens that use this adapter forward the event object to receiveEvent, probably after filtering on that code.

So between the tap and the event, the row looks exactly as it did before the tap. Nothing stops a second or third tap. Each tap creates a fresh Observable and a fresh BaseObserver, all held by the one ExternalRetrofitUtils. They all run. If the server answers more than one of them with success, more than one event is posted with the same id.

The second weakness sits in receiveEvent. For circle and activity records it sets isJoin to 1 and adds one to memberNum every time the id matches, whether or not the record was already joined. Take a circle with memberNum 5 that the user taps twice quickly, where both requests succeed. Two events with the same id arrive and the row ends up showing 7 members, although one person joined once. The same happens if the id is delivered to receiveEvent twice for any other reason.

I want the adapter to know which ids have a join request in flight. A set of String ids, a HashSet held in a final field, is enough. Keying by id rather than by adapter position matters here. receiveEvent already treats every record with a matching id as the same resource. The same circle can sit at more than one position, and positions shift when the host replaces or extends the data while a request runs. That also makes the adapterPosition parameter of joinCircle useless. It is private and was never read, so I drop it and call joinCircle with just the id and the isCircle flag.

In convert, the circle and topic branches each compute whether their bean's id is pending. When the record is not joined and is pending, the label becomes "加入中". The enabled state becomes "not joined and not pending". The joined label "已加入" keeps priority over the pending one. A topic whose isJoin is null still shows as joined and disabled, as the comment there describes. The activity branch does not touch this state, because activity sign-up goes through the popup and not through joinCircle.

The click listener now works out the id and the type first. If the id is already pending it returns without doing anything. A disabled button should not deliver clicks anyway, but the check in the listener makes the rule hold even if a click arrives between the tap and the rebind. joinCircle adds the id to the set before subscribing, then rebinds every circle or topic row carrying that id, so the pending label appears at once. For that I add a small private method that walks getData(). It notifies each position whose circle or topic id equals the given one, using the same notifyItemChanged(i) call that receiveEvent already uses. I compare with the bean's id on the left and check it for null, so a record without an id is simply skipped.

Where should the pending state end? One option is to clear it in onSuccess and rebind. If the RxBus delivery to the host happens after that rebind, the row would briefly show an enabled "加入" again, and a tap in that gap could start a new request. So on success I leave the id pending and only post the event as before. receiveEvent removes the id from the set before it walks the list, and the rows are rebound there with their final joined state. On failure, onError removes the id and rebinds the matching rows, which return to "加入". The server message toast stays as it is. onError is probably the only failure callback BaseObserver offers here. If it has others, that still has to be checked.

receiveEvent itself changes in one respect. A circle or activity record only gets isJoin set to 1 and memberNum raised when its isJoin is still 0. The row is still rebound whenever the id matches, even if the record was already joined, so a row that showed "加入中" goes back to its real state. Topic records keep their current handling: isJoin is set to "1" on a match and there is no count to protect. Any item that is neither a circle nor a topic is still cast to an activity record, as before.

Now the example again. A circle with memberNum 5 and isJoin 0 is tapped. The row immediately shows a disabled "加入中", and a second tap is ignored because the id is in the set. The one success posts one event. receiveEvent clears the pending id, sets isJoin to 1 and memberNum to 6, and the row reads "已加入". If the same id is delivered a second time, isJoin is already 1 and memberNum stays 6.

The failure case works like this. A topic with isJoin "0" is tapped and the request ends in onError with a server message. The toast shows that message, the id leaves the set, and the row is rebound with "加入" enabled. The user can try again.

One edge is data replaced while a request runs, for example a new search on the search screen. The set outlives the data, and a record with the same id in the new list shows as pending until the request finishes. That is the honest state, because the request really is still running. If the host stops forwarding events, an id would stay pending. Both current hosts do forward them, so I accept that dependency and note it in the comments.

The comments in onSuccess and onError no longer tell the whole story, so they change with the code. The onSuccess comment now says the row stays pending until receiveEvent runs. The onError comment now says the row returns to its unjoined state. The receiveEvent comment now states that only a not-yet-joined record is counted. The topic comment about a null isJoin stays true and stays in place.

A test should pin down four things. After a tap, the row is disabled with "加入中" and a second tap starts no second request. After success plus receiveEvent, the row shows "已加入" and memberNum has risen by exactly one. Calling receiveEvent twice with one id raises memberNum only once, for both circle and activity records. After onError, the row is enabled with "加入" again.

@@ -39,7 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are plain Objects so one list can hold three record types, and every method picks its
@@ -52,6 +54,12 @@
      * tapped activity's values each time.
      */
     private SignUpActivitysPopupWindow mSignUpActivitysPopupWindow;
+    /**
+     * Ids of circles and topics whose join request is still running. Their rows show a disabled
+     * "加入中" button, and further taps on them are ignored. An id leaves the set in receiveEvent
+     * after a success, or in onError after a failure.
+     */
+    private final Set<String> mJoiningIds = new HashSet<>();
 
     /**
      * Registers the inner ClickItemListenner so row taps are routed by item type.
@@ -105,8 +113,9 @@
                 ImageLoaderManager.loadRoundImage(mContext,bean.getImg(), imageHead,UIUtils.getDimens(R.dimen.dp_2));
                 helper.setText(R.id.tv_circle_name,bean.getName());
                 helper.setText(R.id.tv_member_num,"成员数量 "+bean.getMemberNum()+"   帖子数量 "+bean.getTopicNum());
-                helper.setText(R.id.tv_join,bean.getIsJoin()!=0?"已加入":"加入");
-                helper.setEnabled(R.id.tv_join,bean.getIsJoin()==0);
+                boolean joining = mJoiningIds.contains(bean.getId());
+                helper.setText(R.id.tv_join,bean.getIsJoin()!=0?"已加入":(joining?"加入中":"加入"));
+                helper.setEnabled(R.id.tv_join,bean.getIsJoin()==0&&!joining);
             }else if (item instanceof TopicListDataBean.DataBean.RecordsBean){
                 TopicListDataBean.DataBean.RecordsBean bean= (TopicListDataBean.DataBean.RecordsBean) item;
                 ImageLoaderManager.loadRoundImage(mContext,bean.getHeadImg(), imageHead,UIUtils.getDimens(R.dimen.dp_2));
@@ -114,18 +123,26 @@
                 helper.setText(R.id.tv_member_num,"成员数量 "+bean.getTalkNum()+"   话题数量 "+bean.getTalkNum());
                 // "0".equals(...) tolerates a null isJoin, which is then shown as joined and
                 // disabled.
-                helper.setText(R.id.tv_join,!"0".equals(bean.getIsJoin())?"已加入":"加入");
-                helper.setEnabled(R.id.tv_join,"0".equals(bean.getIsJoin()));
+                boolean joining = mJoiningIds.contains(bean.getId());
+                helper.setText(R.id.tv_join,!"0".equals(bean.getIsJoin())?"已加入":(joining?"加入中":"加入"));
+                helper.setEnabled(R.id.tv_join,"0".equals(bean.getIsJoin())&&!joining);
             }
             //加入圈子or话题
             tv_join.setOnClickListener(v -> {
+                String resourceId;
+                boolean isCircle;
                 if (item instanceof CircleListDataBean.DataBean.RecordsBean){//圈子
-                    CircleListDataBean.DataBean.RecordsBean bean= (CircleListDataBean.DataBean.RecordsBean) item;
-                    joinCircle(bean.getId(),helper.getAdapterPosition(),true);
+                    resourceId = ((CircleListDataBean.DataBean.RecordsBean) item).getId();
+                    isCircle = true;
                 }else {//话题
-                    TopicListDataBean.DataBean.RecordsBean bean= (TopicListDataBean.DataBean.RecordsBean) item;
-                    joinCircle(bean.getId(),helper.getAdapterPosition(),false);
-                }
+                    resourceId = ((TopicListDataBean.DataBean.RecordsBean) item).getId();
+                    isCircle = false;
+                }
+                // A tap while a request for the same id is still running starts no second one.
+                if (mJoiningIds.contains(resourceId)) {
+                    return;
+                }
+                joinCircle(resourceId,isCircle);
             });
         }
     }
@@ -137,7 +154,11 @@
     /**
      *加入圈子或话题
      */
-    private void joinCircle(String resourceId,int adapterPosition,boolean isCircle) {
+    private void joinCircle(String resourceId,boolean isCircle) {
+        // Marks the id as pending before the request starts, so every row with this id shows
+        // "加入中" at once.
+        mJoiningIds.add(resourceId);
+        refreshRowsWithId(resourceId);
         // Both endpoints return Observable<BaseResponse>, so one observer serves circles and
         // topics alike.
         Observable<BaseResponse> observable;
@@ -149,18 +170,20 @@
         externalRetrofitUtils.addDisposable(observable, new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                // The rows are not changed here; they change only when receiveEvent is later
-                // called with this id.
+                // The rows are not changed here. They stay pending until receiveEvent is later
+                // called with this id, which clears the pending state and marks them joined.
                 ToastManage.s(mContext, "加入成功");
                 // The id of the joined resource is sent in the event with code 999.
                 RxBus.getDefault().post(new BaseEvent(resourceId,999));
             }
 
-            // On failure only the server message is shown and no event is posted, so the row stays
-            // unjoined.
+            // On failure the server message is shown and no event is posted. The pending state is
+            // cleared, so the row returns to an enabled "加入".
             @Override
             public void onError(String msg) {
                 ToastManage.s(mContext, msg);
+                mJoiningIds.remove(resourceId);
+                refreshRowsWithId(resourceId);
             }
         });
     }
@@ -168,19 +191,24 @@
      *接收到event，更新状态
      */
     public void receiveEvent(String event) {
-        // Every record whose id equals the event is updated, not just the first. Circle and
-        // activity records also get memberNum plus one, e.g. 5 becomes 6; topic records only have
-        // isJoin set to "1". Any item that is neither a circle nor a topic is handled as an
-        // activity record.
+        // Ends the pending join for this id, if any. Every record whose id equals the event is
+        // rebound, not just the first. A circle or activity record that is not joined yet is
+        // marked joined and gets memberNum plus one, e.g. 5 becomes 6. One that is already joined
+        // keeps its count, so a repeated event for the same id counts only once. Topic records
+        // only have isJoin set to "1". Any item that is neither a circle nor a topic is handled
+        // as an activity record.
+        mJoiningIds.remove(event);
         for (int i = 0; i < getData().size(); i++) {
             Object object = getData().get(i);
             if (object instanceof CircleListDataBean.DataBean.RecordsBean) {
                 CircleListDataBean.DataBean.RecordsBean bean = (CircleListDataBean.DataBean.RecordsBean) object;
                 if (event.equals(bean.getId())) {
-                    bean.setIsJoin(1);
-                    bean.setMemberNum(bean.getMemberNum()+1);
-                    // Rebinds just this row, so convert redraws the now disabled button and the
-                    // new count.
+                    if (bean.getIsJoin()==0) {
+                        bean.setIsJoin(1);
+                        bean.setMemberNum(bean.getMemberNum()+1);
+                    }
+                    // Rebinds just this row, even when nothing changed, so convert replaces the
+                    // pending label with the disabled button and the current count.
                     notifyItemChanged(i);
                 }
             }else if ( object instanceof TopicListDataBean.DataBean.RecordsBean){
@@ -192,10 +220,31 @@
             }else {
                 ActivitysListDataBean.DataBean.RecordsBean  bean= (ActivitysListDataBean.DataBean.RecordsBean) object;
                 if (event.equals(bean.getId())) {
-                    bean.setIsJoin(1);
-                    bean.setMemberNum(bean.getMemberNum()+1);
+                    if (bean.getIsJoin()==0) {
+                        bean.setIsJoin(1);
+                        bean.setMemberNum(bean.getMemberNum()+1);
+                    }
                     notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every circle or topic row whose id equals resourceId, so its join button shows the
+     * current pending state.
+     */
+    private void refreshRowsWithId(String resourceId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object object = getData().get(i);
+            String id = null;
+            if (object instanceof CircleListDataBean.DataBean.RecordsBean) {
+                id = ((CircleListDataBean.DataBean.RecordsBean) object).getId();
+            } else if (object instanceof TopicListDataBean.DataBean.RecordsBean) {
+                id = ((TopicListDataBean.DataBean.RecordsBean) object).getId();
+            }
+            if (id != null && id.equals(resourceId)) {
+                notifyItemChanged(i);
             }
         }
     }
